Tapping the eraser on a stroke does nothing today: strokes are deleted only once the eraser is dragged, so removing a dot or a short mark takes a deliberate scrub. Touching down should immediately delete the strokes under the eraser, within its usual width, as an undo step of its own, even if a drag follows. Touching down on empty space should delete nothing and add no undo step.

When the eraser touches down, the code only prepares for a drag: it starts eraserPath at the touch point and stores that point in lastPoint. No search for strokes happens there. The search in findCrossedStrokes takes the widened outline of eraserPath, and a path that holds nothing but a moveTo has no length to widen. So a press and release in one place has nothing to hit with, and the user has to wiggle the pen to remove a dot.

I want the touch-down itself to test the spot under the eraser. Waiting for the release would also work, but then I would have to remember whether the gesture ever became a drag, and the user would see the stroke vanish late. Calling findCrossedStrokes straight from touch-down would not help, because of the empty outline. Adding a zero-length line to the path is no better: whether that yields any area depends on the paint's cap. A circle of radius ERASER_WIDTH / 2 placed in fillPath says exactly what is meant and keeps the eraser's width the same for taps and drags.

Everything after the outline is computed, from the bounds onward, applies to any area held in fillPath. I therefore keep findCrossedStrokes as the step that fills it from the drag path and move the rest into a helper that the new eraseSpot can share. The drag search then runs the same calls in the same order. fillPath gets rewound before the circle goes in, and a later drag writes its own outline there through getFillPath, just as consecutive drag searches already reuse it.

Take a tap at (100, 40). At present eraserPath holds only that start point and nothing is searched. With the spot test, the circle spans 97.5 to 102.5 across and 37.5 to 42.5 down, which rounds out to the rectangle 97, 37, 103, 43, and a stroke through (100, 40) is deleted. If the result has length 0, no action is created, so tapping blank paper leaves the undo history alone. A drag that begins on one stroke and goes on over another now removes the first at touch-down and the second later, hence two undo steps where a single search could have caught both. That fits the class comment's rule of one step per hit, and I extend that comment to mention the touch-down.

A test should pin down that touch-down on a stroke deletes it without any move, that touch-down well away from strokes adds no action, and that undoing once after a tap brings the stroke back. A drag starting on blank space should delete what it did before. DLInkView creates this class with its no-argument constructor, which stays as it is. I still have to check on a device that Selection copes with so small a rectangle, though short drags probably produce similar ones already.

@@ -21,7 +21,8 @@
 
 /**
  * Erasing on a {@link DLInkView}: in erase mode, or with the pen's eraser end, the pen's path
- * (widened to the eraser width) deletes the strokes it crosses, one undo step per hit.
+ * (widened to the eraser width) deletes the strokes it crosses, one undo step per hit. The
+ * strokes under the eraser where it touches down are deleted at once, so a tap erases too.
  */
 public class DLEraseOnlyUI extends DLUI.DLAbstractUI {
 	private static final float ERASER_WIDTH = 5;
@@ -76,6 +77,7 @@
 			eraserPath.rewind();
 			eraserPath.moveTo(x, y);
 			lastPoint.set(x, y);
+			eraseSpot(x, y);
 			break;
 		case MotionEvent.ACTION_MOVE: {
 			boolean extended = false;
@@ -115,8 +117,28 @@
 		return true;
 	}
 
+	/**
+	 * Deletes the strokes under the eraser at the given point. The eraser path has no length
+	 * there yet, so a dot of the eraser width is tested instead.
+	 */
+	private void eraseSpot(float x, float y) {
+		fillPath.rewind();
+		fillPath.addCircle(x, y, ERASER_WIDTH / 2, Path.Direction.CW);
+		NodeSequence nodes = findStrokesInFillPath();
+		if (nodes.length() > 0) {
+			addAndDoAction(ActionHelper.createDeleteAction(editable, nodes));
+		}
+	}
+
 	private NodeSequence findCrossedStrokes() {
 		eraserPaint.getFillPath(eraserPath, fillPath);
+		return findStrokesInFillPath();
+	}
+
+	/**
+	 * Finds the strokes that meet the area currently held in {@link #fillPath}.
+	 */
+	private NodeSequence findStrokesInFillPath() {
 		fillPath.computeBounds(pathBounds, true);
 		pathBounds.roundOut(pathRect);
 		getInkView().getInkEditor().getInkRenderer().getViewTransform(viewTransform);
